The large color HTML report style has fixed font sizes: its styles use sizes 2 to 4 and nothing lets the code that creates the style ask for anything else. A screen whose readers need bigger report text, or one that needs slightly smaller text to fit, has no choice short of replacing fonts style by style. Let the creator of the style shift all of its built-in font sizes up or down by a number of steps, keeping every result within the HTML font sizes 1 to 7. Creating the style without such a choice must give the same fonts as today.

The style picks a face, a size and a style code for each style number and passes the three straight to the IBF_ReportFormatHTMLFont constructor. The sizes are literals from 2 to 4. The class declares color constants but no state and no constructor of its own, so the code that creates it has nothing to say about size. "Large" means one particular set of numbers, and anyone who wants the same look a step bigger has to build fonts themselves.

What I want is one number, fixed when the style is created, that moves the whole size table. A relative shift fits better than a single absolute size because the table carries a hierarchy: a section header, style 2, has size 4, while a property label, style 4, has size 2. Forcing one size on everything would flatten that difference, whereas adding the same step to each entry keeps the header above the label until a bound is reached. The alternative of another subclass with its own table would duplicate faces and style codes just to change some integers.

I considered a setter and decided against it. A new font is registered through setFont, and the font comments say that later requests for the same style number get the stored object. A size changed halfway through would therefore affect only styles not yet requested, and a report could mix old and new sizes unless the stored fonts were also dropped. Taking the number in the constructor and holding it in a final field avoids that: fonts built by this class after construction all see the same value.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly. IBF_MainOutlineScreen passes new IBF_ReportStyleHTMLColorLarge() to setReportStyle, and that call must keep compiling and keep its fonts. The constructor without arguments delegates with an increase of 0, and a table size between 2 and 4 plus 0 lies inside the bounds, so it comes out unchanged.

Two requests show the effect. Today style 2 always gets size 4 and style 4 always gets size 2. With an increase of 2 they become 6 and 4. With an increase of 4 the header would reach 8, which is outside the HTML range, so it stops at 7, and the label becomes 6. With -1 they become 3 and 1; with -2 the label would be 0 and is held at 1, while the header becomes 2.

I prefer limiting the result to rejecting the argument, because a given step can be fine for one table entry and too large for another, as the increase of 4 shows. The order of arithmetic matters a little. Adding first and limiting afterwards would let Integer.MAX_VALUE wrap to a negative number and yield the smallest size instead of the largest. Comparing the increase with the distance from the table size to each bound avoids the wrap, since those distances are small numbers.

The shift belongs at the single place where the font is constructed, after the branches have chosen their size. That covers every branch, including the fallback for unlisted style numbers, which has size 2, and leaves faces and style codes alone. Fonts that super.getFont already supplies are not touched, which seems right for a font someone registered on purpose. One thing still has to be checked: if the superclass constructor requests fonts itself, it would do so before the new field is set and store them at the unshifted size. It probably does not, but I would confirm it.

The comment beside the table says this variant uses sizes 2 to 4, which from now on is true only of the starting values, so it needs rewording, and the header summary should mention the shift. A test should pin styles 2 and 4 at 4 and 2 for the constructor without arguments, at 6 and 4 for an increase of 2, and at 7 and 1 for Integer.MAX_VALUE and Integer.MIN_VALUE respectively. It should also check that asking twice for one style returns the same font, so the shift is not applied a second time.

@@ -4,6 +4,7 @@
  * super.getFont returns null, then registers it with setFont so later requests for that style get
  * the stored object back. getColor keeps no state: it picks a fixed color for roles 0 to 12 and
  * hands every other role to the superclass. getDefaultBorderColor always answers dark gray.
+ * A font size increase given at construction shifts the size of every font that getFont builds.
  */
 package gov.callatec.cdrh.framework.ibf.report;
 
@@ -26,6 +27,43 @@
     public final static String COLOR_GREEN		= "#C0FFC0";
     public final static String COLOR_CYAN		= "#99D9D1";
     public final static String COLOR_YELLOW		= "#FFFFE1";
+    // Smallest and largest size that the HTML font size attribute knows.
+    private final static int FONT_SIZE_MIN		= 1;
+    private final static int FONT_SIZE_MAX		= 7;
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Instance Variables
+    // Fixed at construction, because fonts already built are stored and would keep their old size.
+    private final int fontSizeIncrease;
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Constructors
+    public IBF_ReportStyleHTMLColorLarge() {
+        this(0);
+    }
+
+    /**
+     * Creates the style with all of its own font sizes shifted by the same number of steps.
+     * Each resulting size is kept within the HTML font sizes 1 to 7.
+     *
+     * @param aFontSizeIncrease steps to add to each size; negative values give smaller fonts
+     */
+    public IBF_ReportStyleHTMLColorLarge(int aFontSizeIncrease) {
+        fontSizeIncrease = aFontSizeIncrease;
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Methods - FONT - Size adjustment
+    private int getAdjustedFontSize(int aFontSize) {
+        // Compares before adding, so that an extreme increase cannot overflow.
+        if (fontSizeIncrease > FONT_SIZE_MAX - aFontSize) {
+            return FONT_SIZE_MAX;
+        }
+        if (fontSizeIncrease < FONT_SIZE_MIN - aFontSize) {
+            return FONT_SIZE_MIN;
+        }
+        return aFontSize + fontSizeIncrease;
+    }
 
     // --------------------------------------------------------------------------------------------------------------
     // Methods - FONT - Override default style
@@ -39,8 +77,8 @@
             int mFontSize;
             int mFontStyle;
             // Each branch chooses a face list, an HTML font size and a style code. This variant
-            // uses sizes 2 to 4: for example, style 2 gets size 4 with code 1, and style 4 gets
-            // size 2 with code 1.
+            // starts from sizes 2 to 4: for example, style 2 has size 4 with code 1, and style 4
+            // has size 2 with code 1. The font size increase is applied when the font is built.
             if (aStyle == 7) {				// Warning / Error message
                 // The face is a comma-separated list, as the HTML font face attribute takes, so a
                 // browser uses the first of these fonts that it has.
@@ -78,7 +116,7 @@
                 mFontSize = 2;
                 mFontStyle = 0;
             }
-            mFont = new IBF_ReportFormatHTMLFont(mFontFace,mFontSize,mFontStyle);
+            mFont = new IBF_ReportFormatHTMLFont(mFontFace,getAdjustedFontSize(mFontSize),mFontStyle);
             // Registers the new font under its style number so the null check above can find it on
             // later calls.
             setFont(aStyle,mFont);
